Message type, send status and attachment type are plain ints whose meanings live only in the class comments (1 reminder, 2 private, 3 group, 5 system; 0 sent, 1 failed, 2 sending; 1 image, 2 audio, 3 video, 5 file). App code has to repeat these bare numbers. The model should expose named values for them, with exactly the same codes, so nothing stored or exchanged changes.

Today the message bean holds `type` and `status` as ints, and the nested `Attach` does the same for its own `type`. The only place that lists what the numbers mean is the Chinese Javadoc above each class. The SDK itself already compares against raw literals, for example `message.getType() == 2` and `message.getAttach().getType() == 3`. Anyone using the SDK has to do the same, and a mistyped literal compiles without complaint. The gap is small but real: this class owns these codes and never names them.

I want public static final int constants on the classes that own the fields. The message-level type and status codes go on `IMMessage`, and the attachment kinds go on `Attach`. I considered predicate methods such as an `is...` check for group messages. I prefer plain constants because these beans are probably turned into other forms by reflection elsewhere in the SDK, and a new bean-style accessor could show up there as an extra property. Static constants are not instance state. They add no field to the bean's serialized fields and need no import. I am also not turning the ints into an enum. The setters and getters take and return ints, the cache writes `getStatus()` straight into a column, and callers pass ints today, so the int API must stay exactly as it is.

The values must match the documented codes character for character. On the message, reminder is 1, private is 2, group is 3 and system is 5. Status is 0 sent, 1 failed and 2 sending. On the attachment, image is 1, audio is 2, video is 3 and file is 5. Code 4 is unassigned in both comments, so I define nothing for it rather than guess. `WarnData` types are only partly described: 2 carries a created group and 4 carries a changed notice. I leave those alone so I don't invent names for codes nobody has documented. Inside `Attach`, its own `TYPE_IMAGE` and related constants do not clash with the outer `TYPE_*` names, because the names differ.

Two examples. For a received private message, `getType()` returns 2, and `message.getType() == IMMessage.TYPE_PRIVATE` is true, exactly as `== 2` is now. For a video attachment, `getAttach().getType()` is 3 both before and after, and `IMMessage.Attach.TYPE_VIDEO` equals 3, so the existing check in the service could switch to the constant later with identical behaviour. Nothing at runtime changes for any caller, because the fields, accessors and defaults stay untouched.

A test should assert each constant's numeric value against the documented code. That way a later renumbering cannot silently drift from what the server and the local store expect. It is also worth one check that a freshly constructed message still has status 0, which now reads as `STATUS_SENT`, and type 0, which matches no named type.

@@ -17,6 +17,22 @@
  */
 public class IMMessage implements ClassKeeper, Serializable {
 
+	/** Message type: reminder. */
+	public static final int TYPE_REMINDER = 1;
+	/** Message type: private chat. */
+	public static final int TYPE_PRIVATE = 2;
+	/** Message type: group chat; to holds the group id. */
+	public static final int TYPE_GROUP = 3;
+	/** Message type: system notice; see warnData. */
+	public static final int TYPE_SYSTEM = 5;
+
+	/** Send status: sent. */
+	public static final int STATUS_SENT = 0;
+	/** Send status: the send failed; the message stays stored locally. */
+	public static final int STATUS_FAILED = 1;
+	/** Send status: still sending. */
+	public static final int STATUS_SENDING = 2;
+
 	private String id;
 	private String conversationId;
 	private int type;
@@ -145,6 +161,15 @@
 	 * 附件。type 1 图片，2 语音，3 视频，5 文件；body 上传前是本地路径，上传后是URL
 	 */
 	public static class Attach implements ClassKeeper, Serializable {
+
+		/** Attachment type: image. */
+		public static final int TYPE_IMAGE = 1;
+		/** Attachment type: audio; duration and play apply. */
+		public static final int TYPE_AUDIO = 2;
+		/** Attachment type: video. */
+		public static final int TYPE_VIDEO = 3;
+		/** Attachment type: file. */
+		public static final int TYPE_FILE = 5;
 
 		private int type;
 		private String body;
